The scanner's camera source can only set its flash and focus when it is built. To switch the torch on for a dim shelf, refocus on a small label, or zoom in on a tiny barcode, the screen has to stop, release and rebuild the source. That throws away the detector and blanks the preview. The running camera should accept changes to its flash mode, focus mode and zoom level, plus a one-off focus request, while frames keep flowing to the detector. Callers should be told whether the camera supports a given setting, and settings should survive a stop and start.

Today the flash and focus of the camera are decided in one place only. createCamera reads the flashMode and autoFocusEnabled fields, checks them against the camera's supported lists and writes them into the parameters before the preview starts. The only code that writes those two fields is the Builder. Once build has returned, nothing in the source can touch them again. A scanning screen that wants a torch button has one route: stop the source, release it, which also releases the detector, build a new one with a different flash mode and start it again. The class comment even advertises that this source can turn on the flash, but only at construction time.

Focus and zoom have the same gap, and zoom is missing entirely. The only focus choice is FOCUS_MODE_CONTINUOUS_VIDEO when autoFocusEnabled is true, so a user cannot ask for a single focus pass on a label that the continuous mode keeps hunting around. The camera's zoom is never touched, even though a small barcode at arm's length is exactly the case where a detector struggles.

I want the running camera to be adjustable. I will add public setters and getters on CameraSupport itself for the flash mode, the focus mode and the zoom level, a query for the supported flash and focus modes, and a one-shot focus request with a completion callback plus a way to cancel it. Each setter changes the running camera at once through camera.getParameters and camera.setParameters. Both calls are legal while the preview runs and leave the preview size alone, so the callback buffers sized in createPreviewBuffer stay valid. The processing thread keeps handing frames to the detector throughout.

Each setter also records the value in the source's fields. createCamera already reads flashMode, and it will read the new focusMode and zoom fields too. So a setting made before the first start, or before a restart after stop, is applied when the camera opens. That is also how the setters behave while the camera is stopped: there are no parameters to check against, so the value is stored and returns as accepted. createCamera then logs an unsupported mode exactly as it already logs an unsupported flash mode.

The alternative the code suggests is to route everything through the Builder and rebuild. That is the current pain, not a fix. Another option is a restart inside the source: stop and start with new fields. It would blank the preview, drop the waiting frame and reopen the camera for something setParameters does in place. So the setters work on the live camera under cameraLock, the same lock start and stop use. A change therefore never races a camera that is being opened or released. The processing thread's finally block still reads the volatile camera field without the lock, as before, and only calls addCallbackBuffer, so it is unaffected.

For the flash, setFlashMode on a running camera checks the mode against getSupportedFlashModes with the existing isSupported helper. If the mode is missing it logs the same message createCamera uses and returns false, leaving the flash and the stored field as they were. Otherwise it sets the mode and applies the parameters. setParameters can throw a RuntimeException when a driver rejects a combination. A small private helper therefore catches that, logs it and reports false, so a torch button never crashes the scanner. A null mode is rejected with IllegalArgumentException, in the style of the Builder's own checks. On a live camera, null cannot mean "leave the flash as the camera has it", because the earlier mode has already been written.

For focus, setFocusMode follows the same pattern against getSupportedFocusModes. Before switching it cancels any running focus pass, so a switch from FOCUS_MODE_AUTO back to a continuous mode does not leave the lens locked. In createCamera an explicitly chosen focus mode now wins over autoFocusEnabled. If that mode turns out to be unsupported, the code logs it and falls back to the old autoFocusEnabled choice instead of leaving the camera's default. With no focus mode chosen, which is every caller today, the branch reduces to exactly the current check for FOCUS_MODE_CONTINUOUS_VIDEO. The Builder's setAutoFocusEnabled comment gets a mention of this precedence.

The one-shot focus wraps camera.autoFocus in a callback interface of the source's own, with a single boolean. Callers then never handle the Camera object. The hardware callback arrives on the event thread of the thread that called Camera.open in start, probably the main thread here. It can arrive after stop has released that camera. The wrapper therefore remembers which camera it started on and only reports if the volatile camera field still holds that same object. cancelAutoFocus is a no-op on a stopped source. autoFocus returns false when the source is stopped or the driver throws.

Zoom is an index from 0 to getMaxZoom, as the old camera API defines it. setZoom on a running camera that reports isZoomSupported clamps the level into that range, applies it and returns the level in use. On a camera without zoom it returns 0. On a stopped source it stores the level, floored at 0, and createCamera clamps it at start. An example on a back camera whose getMaxZoom is 30: setZoom(45) applies 30 and returns 30, and setZoom(-2) applies 0 and returns 0. If the same source is stopped, setZoom(45) returns 45 and the next start clamps it to 30. On a camera without zoom it becomes 0. getMaxZoom returns 0 when the camera is stopped or cannot zoom, so a zoom slider can hide itself.

The getters report what is true now. While running, getFlashMode and getFocusMode read the camera's current parameters. getFlashMode may then be null on a camera without a flash. While stopped, they return the mode that will be applied at the next start. getSupportedFlashModes and getSupportedFocusModes return null when the source is stopped. The camera hands back null for the flash list on a device without flash.

A flash example: a back camera supports off, auto, on and torch. Under the present lines, a torch button has no way in short of a rebuild. Under the new lines, setFlashMode with FLASH_MODE_TORCH returns true and the torch lights while frames keep arriving. The same call on a front camera with no flash list returns false and logs "Camera flash mode: torch is not supported on this device."

Nothing existing changes for callers. start, stop, release, getPreviewSize and getCameraFacing behave as today. The Builder's methods keep their names and defaults. With zoom at its default of 0, createCamera makes no zoom call at all. With no focus mode chosen, the focus logic is the old one. The preview activity keeps working untouched, and the new controls are there for it to wire to buttons.

A test should pin down several cases: a flash or focus mode set while stopped is applied at start and logged when unsupported; an unsupported mode on a running camera returns false and leaves getFlashMode unchanged; setZoom clamps both ends; a stored zoom is clamped or zeroed at start; and a focus callback that fires after stop is swallowed.

@@ -24,7 +24,8 @@
  * The app's camera source for a Mobile Vision detector: opens the camera with the requested
  * facing, preview size, frame rate, focus and flash mode, shows the preview on a surface and hands
  * the newest preview frame to the detector on a processing thread. Unlike the library's
- * CameraSource it can turn on the flash.
+ * CameraSource it can turn on the flash, and it can change the flash, focus and zoom of the
+ * running camera without restarting the preview.
  */
 public class CameraSupport {
 
@@ -48,7 +49,15 @@
     private int requestedPreviewWidth = 1024;
     private int requestedPreviewHeight = 768;
     private boolean autoFocusEnabled;
+    /**
+     * Focus mode asked for with setFocusMode; when null, autoFocusEnabled picks the mode.
+     */
+    private String focusMode;
     private String flashMode;
+    /**
+     * Zoom level asked for; brought into the camera's range when it starts.
+     */
+    private int zoom;
 
     private Thread processingThread;
     private FrameProcessingRunnable frameProcessor;
@@ -67,6 +76,16 @@
         }
 
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Told when a focus pass asked for with autoFocus ends.
+     */
+    public interface AutoFocusCallback {
+        /**
+         * @param success True when the camera reports the image in focus.
+         */
+        void onAutoFocus(boolean success);
     }
 
     /**
@@ -129,7 +148,8 @@
         }
 
         /**
-         * Turns on continuous focus where the camera supports it.
+         * Turns on continuous focus where the camera supports it, unless a focus mode is set on
+         * the source with setFocusMode.
          */
         public Builder setAutoFocusEnabled(boolean enabled) {
             cameraSource.autoFocusEnabled = enabled;
@@ -230,6 +250,220 @@
         return facing;
     }
 
+    /**
+     * The flash mode of the running camera, or when it is stopped the mode asked for; null when
+     * the camera has no flash or no mode was asked for.
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                return camera.getParameters().getFlashMode();
+            }
+            return flashMode;
+        }
+    }
+
+    /**
+     * The flash modes the running camera supports; null when it is stopped or has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return null;
+            }
+            return camera.getParameters().getSupportedFlashModes();
+        }
+    }
+
+    /**
+     * Changes the flash mode, on the running camera at once and on later starts.
+     *
+     * @param mode One of the Camera.Parameters flash modes.
+     * @return False when the running camera does not support the mode or refuses it; the flash
+     * then stays as it was. True while stopped: the mode is applied at the next start.
+     */
+    public boolean setFlashMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("No flash mode supplied.");
+        }
+
+        synchronized (cameraLock) {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!isSupported(parameters.getSupportedFlashModes(), mode)) {
+                    Log.i(TAG, "Camera flash mode: " + mode + " is not supported on this device.");
+                    return false;
+                }
+                parameters.setFlashMode(mode);
+                if (!applyParameters(camera, parameters)) {
+                    return false;
+                }
+            }
+
+            flashMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * The focus mode of the running camera, or when it is stopped the mode asked for with
+     * setFocusMode; null when stopped and no mode was asked for.
+     */
+    public String getFocusMode() {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                return camera.getParameters().getFocusMode();
+            }
+            return focusMode;
+        }
+    }
+
+    /**
+     * The focus modes the running camera supports; null when it is stopped.
+     */
+    public List<String> getSupportedFocusModes() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return null;
+            }
+            return camera.getParameters().getSupportedFocusModes();
+        }
+    }
+
+    /**
+     * Changes the focus mode, on the running camera at once and on later starts. A mode set here
+     * takes the place of the builder's auto focus setting.
+     *
+     * @param mode One of the Camera.Parameters focus modes.
+     * @return False when the running camera does not support the mode or refuses it; the focus
+     * then stays as it was. True while stopped: the mode is applied at the next start.
+     */
+    public boolean setFocusMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("No focus mode supplied.");
+        }
+
+        synchronized (cameraLock) {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!isSupported(parameters.getSupportedFocusModes(), mode)) {
+                    Log.i(TAG, "Camera focus mode: " + mode + " is not supported on this device.");
+                    return false;
+                }
+                // A focus pass still running would keep the lens locked in the old mode.
+                cancelAutoFocus();
+                parameters.setFocusMode(mode);
+                if (!applyParameters(camera, parameters)) {
+                    return false;
+                }
+            }
+
+            focusMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Runs one focus pass on the running camera. In the continuous modes the camera reports
+     * whether it is in focus now and holds the focus until cancelAutoFocus is called.
+     *
+     * @param callback Told when the pass ends, on the event thread of the thread that started the
+     *                 source; may be null. Not told when the source stops first.
+     * @return False when the source is stopped or the camera cannot start the pass.
+     */
+    public boolean autoFocus(final AutoFocusCallback callback) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+
+            final Camera focusing = camera;
+            try {
+                focusing.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        // A pass that ends after stop belongs to a released camera.
+                        if (callback != null && camera == focusing) {
+                            callback.onAutoFocus(success);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start auto focus: " + e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a focus pass of the running camera, if one runs, and lets the continuous modes focus
+     * again. Does nothing while stopped.
+     */
+    public void cancelAutoFocus() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return;
+            }
+
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to cancel auto focus: " + e);
+            }
+        }
+    }
+
+    /**
+     * The highest zoom level of the running camera; 0 when it is stopped or cannot zoom.
+     */
+    public int getMaxZoom() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return 0;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        }
+    }
+
+    /**
+     * The zoom level in use, or when stopped the level asked for.
+     */
+    public int getZoom() {
+        synchronized (cameraLock) {
+            return zoom;
+        }
+    }
+
+    /**
+     * Sets the zoom level, from 0 (no zoom) to getMaxZoom, on the running camera at once and on
+     * later starts. Levels outside the camera's range are brought into it.
+     *
+     * @return The level in use afterwards; while stopped, the level kept for the next start.
+     */
+    public int setZoom(int level) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                zoom = Math.max(0, level);
+                return zoom;
+            }
+
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                zoom = 0;
+                return zoom;
+            }
+
+            int clamped = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+            parameters.setZoom(clamped);
+            if (applyParameters(camera, parameters)) {
+                zoom = clamped;
+            }
+            return zoom;
+        }
+    }
+
     private Camera createCamera() {
         int requestedCameraId = getIdForRequestedCamera(facing);
         if (requestedCameraId == -1) {
@@ -260,9 +494,16 @@
 
         setRotation(camera, parameters, requestedCameraId);
 
-        if (autoFocusEnabled && isSupported(parameters.getSupportedFocusModes(),
-                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        if (focusMode != null && isSupported(parameters.getSupportedFocusModes(), focusMode)) {
+            parameters.setFocusMode(focusMode);
+        } else {
+            if (focusMode != null) {
+                Log.i(TAG, "Camera focus mode: " + focusMode + " is not supported on this device.");
+            }
+            if (autoFocusEnabled && isSupported(parameters.getSupportedFocusModes(),
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
         }
 
         if (flashMode != null && isSupported(parameters.getSupportedFlashModes(), flashMode)) {
@@ -271,6 +512,13 @@
             Log.i(TAG, "Camera flash mode: " + flashMode + " is not supported on this device.");
         }
 
+        if (zoom > 0 && parameters.isZoomSupported()) {
+            zoom = Math.min(zoom, parameters.getMaxZoom());
+            parameters.setZoom(zoom);
+        } else {
+            zoom = 0;
+        }
+
         camera.setParameters(parameters);
 
         camera.setPreviewCallbackWithBuffer(new CameraPreviewCallback());
@@ -283,6 +531,19 @@
 
     private static boolean isSupported(List<String> modes, String mode) {
         return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Hands changed parameters to the running camera; false when the camera refuses them.
+     */
+    private static boolean applyParameters(Camera camera, Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set camera parameters: " + e);
+            return false;
+        }
     }
 
     private static int getIdForRequestedCamera(int facing) {
